The cutout check keeps the class and method it finds by reflection in instance fields, though every call overwrites them and nothing carries over to the next. It also uses a raw `Class`, passes the class object as the receiver of a static call, sends a bare 32, and relies on a failed cast being swallowed when the answer is not a boolean. This makes a simple yes/no query look stateful and hard to follow.

Please make the detection read as the stateless query it is. Results must stay the same for every window, including when the lookup fails.

`hasCutout` asks one question of one static method, but the way it is written suggests something bigger. It loads a class through the window's class loader, stores it in `cachedClass`, finds a method, stores that in `cachedMethod`, and then invokes it at once. Both names promise a cache, yet neither field is tested before being assigned again. The Javadoc above them admits as much: they are overwritten on each call that reaches the lookup.

So these fields are really local variables that have ended up on the instance. That costs a reader time, because a field invites the question of who else depends on it and whether an old value can matter. It also allows an odd intermediate state: if `loadClass` succeeds and `getMethod` throws, `cachedClass` is from this call while `cachedMethod` may still be from an earlier one. Nothing goes wrong today, since the `catch` returns false immediately, but I have to work that out before I can trust the method.

There is also a small retention effect. The instance holds on to the last loaded `Class` and `Method`, and through them the class loader, long after the answer has been returned. `StatusBarManager` creates this class with the no-argument constructor and keeps it in `impl`, so the object is probably long-lived. I don't claim this is a leak that hurts anyone, only that nothing is gained by it.

The obvious alternative is to make the names true and turn the fields into a real cache. I decide against it. The class loader comes from the context of the window passed in, so a cache would have to be keyed by loader or risk answering for one loader with a class from another. That adds state and a policy to a method whose trouble is that it already appears to have too much state. Repeating the lookup on each call is what happens now, and I keep it that way.

Locals settle the question instead. I move the reflective part into a private static helper, `queryCutout`, which takes the class loader and returns a boolean. Being static, it cannot touch the instance, so the signature itself says that the query leaves nothing behind. `hasCutout` then reads in order: get the loader, ask, return the answer. The loader is still fetched outside any `try`, so an exception from `window.getContext()` escapes exactly as it does now.

Inside the helper the raw `Class` becomes `Class<?>`. With the raw type, `getMethod` is called through an erased signature and the compiler raises unchecked and raw type warnings that say nothing useful here. The wildcard states what we know, namely that the type is unknown, and the `int.class` argument is checked properly against the varargs parameter.

The receiver is the next oddity. `cachedMethod.invoke(cachedClass, 32)` passes the `Class` object where an instance would go. For a static method reflection ignores that argument, so it works, but it looks as if the class were the target of the call. Passing `null` is the usual way to write a static invocation. If the method found were an instance method, the present call would fail because a `Class` object is not an instance of the declaring type, and the new one would fail on the null receiver. Both failures land in the same `catch` and give false.

The answer itself goes through `(boolean)`, which is a cast to `Boolean` followed by unboxing. Suppose the method returns `Integer` 1: today the cast throws `ClassCastException`, the `catch` takes it, and the result is false. Suppose it returns null: unboxing throws `NullPointerException` and the result is again false. With `Boolean.TRUE.equals(answer)` both inputs give false directly, with no exception used as a branch. A returned `Boolean` true gives true in both forms, and a returned false gives false.

I keep catching `Throwable`. It is tempting to narrow it to `ReflectiveOperationException`, but loading a class can also raise a `LinkageError`, a null loader raises `NullPointerException`, and `StringDecryptor.decrypt` may have failure modes of its own that I would have to check. A narrower catch would let some of these out to callers that today simply get false, and that would be a change of behaviour passing itself off as a tidy-up. The two `decrypt` calls also go across with their arguments untouched and in the same order, the class name before the method name.

One detail moves slightly. At present `tagCode("")` is reached only when the query completes, because the `catch` returns first. Once the helper absorbs the failure, `hasCutout` always goes on to that call. `tagCode` just returns a constant and its result is dropped here, so nobody can notice. I prefer that to giving the method a second exit whose only purpose is to skip it. The `computeLabel` call stays ahead of the lookup.

The bare 32 gets a name, `CUTOUT_QUERY_ARGUMENT`, and it takes the place of the two fields at the top of the class. I keep the name modest: the code shows that this is the argument which asks about a cutout, and I don't want the comment to claim more about its encoding than that. The value remains an `int` and is boxed to `Integer` by the varargs call, just as the literal is.

The comments have to follow, since two of them would otherwise be wrong. The header says the loaded class and method are stored in instance fields on every call, so it should now say that the lookup is repeated and leaves nothing on the instance, and that a failure counts as no cutout. The field Javadoc goes with the fields. The useful part of it, that every call looks things up afresh, belongs in the class Javadoc beside the `hasCutout` entry, in the language that list already uses.

A test should pin the outcomes, not the structure. A window whose context supplies a loader that throws `ClassNotFoundException` must give false, and so must one whose loader is null. Calling `hasCutout` twice on one instance with two windows, where only the first loader can satisfy the lookup, should give each window its own answer. If the names handed to the loader can be controlled in a test, I would also cover a query that returns true, false, null and an `Integer`, expecting true only for the first, and one that throws, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Detects a cutout by loading a class through the window's class loader and calling a static
- * method on it with the int argument 32. The loaded class and method are stored in instance fields
- * on every call. The height is delegated to ConfigHelper.getCutoutHeight. onStart runs this
+ * method on it with the int argument 32. The lookup is repeated on every call and leaves nothing
+ * on the instance. A failure anywhere in it, or an answer that is not a Boolean, counts as no
+ * cutout. The height is delegated to ConfigHelper.getCutoutHeight. onStart runs this
  * class's onResume, which refreshes the window through ConfigHelper only when a cutout is found.
  * No layout flag is set here.
  */
@@ -23,7 +24,7 @@
  * 屏幕缺口（notch）适配实现类
  *
  * 功能包括：
- * - 缺口检测（hasCutout）
+ * - 缺口检测（hasCutout），每次调用都重新反射查询，实例上不保留查询结果
  * - 缺口区域高度获取（getCutoutHeight）
  * - 页面适配（onPrepare / onAttach / onRelease）
  *
@@ -31,11 +32,9 @@
 public class ReflectiveCutoutImplV2 extends CutoutBase {
 
     /**
-     * Overwritten on each hasCutout call that reaches the lookup, so one instance's calls share
-     * and replace these values.
+     * The argument handed to the reflective query to ask whether the device has a cutout.
      */
-    private Class cachedClass;
-    private Method cachedMethod;
+    private static final int CUTOUT_QUERY_ARGUMENT = 32;
     static private final String EMPTY_KEY = "";
 
     @Override
@@ -46,16 +45,8 @@
             return false;
         }
         ClassLoader cl = window.getContext().getClassLoader();
-        boolean hasCutout = false;
-        try {
-            computeLabel(456125615, 0.1104216f, -618518794809853292l);
-            cachedClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            cachedMethod = cachedClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
-            // Any Throwable, including a null or non-Boolean result, makes hasCutout return false.
-            hasCutout = (boolean) cachedMethod.invoke(cachedClass, 32);
-        } catch (Throwable t) {
-            return false;
-        }
+        computeLabel(456125615, 0.1104216f, -618518794809853292l);
+        boolean hasCutout = queryCutout(cl);
         tagCode("");
         return hasCutout;
     }
@@ -106,6 +97,29 @@
         tagCode("fuclp");
     }
 
+    /**
+     * Finds the static query method through the given class loader and asks it about a cutout.
+     *
+     * The class and method are looked up afresh each time and stay local to the call.
+     *
+     * @param cl the class loader of the window's context
+     * @return true only if the query answers true; false if it answers anything else or if any
+     *         step of the lookup or the call fails
+     */
+    private static boolean queryCutout(ClassLoader cl) {
+        try {
+            Class<?> queryClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Method queryMethod = queryClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
+            // The method is static, so there is no receiver to pass.
+            Object answer = queryMethod.invoke(null, CUTOUT_QUERY_ARGUMENT);
+            // A null or non-Boolean answer is simply not TRUE.
+            return Boolean.TRUE.equals(answer);
+        } catch (Throwable t) {
+            // Whatever goes wrong here, the device is treated as having no cutout.
+            return false;
+        }
+    }
+
     public static int tagCode(String tag) {
         return -1580376548;
     }
